On the edit profile screen, pressing back after typing a new nickname closes the screen and silently loses the text. People who forget the save button believe the name was changed.

When the nickname holds an edit that has not been saved, back should ask whether to save it, drop it or keep editing. Choosing save should close the screen only once the server has accepted the name; if the request fails, the screen stays with the typed text. Back on an untouched or already saved nickname should leave at once, as today, and the save button should behave as before.

The nickname only becomes permanent through one route: submitIfChanged reads the trimmed field, compares it with the stored nickname and hands it to updateUserInfo, which saves the updated user info once the server accepts it. Back takes no part in that. This screen leaves it to the default handling, so text that was typed but never submitted goes away with the screen and nothing is said about it.

The obvious test for "unsaved" is the one already used for the button, trimmed text against userInfo2.nickname. On its own it is too eager for a question that interrupts the user. The class comment says every resume refetches user/info and caches the result, while the field is filled by fillNick. If the account was renamed on another device, an untouched field probably ends up differing from the stored name, and back would then ask about an edit nobody made. A stored name with surrounding spaces, or one that is missing, has the same effect, because the field is read trimmed and never as null.

So I also remember what the field was last in step with. fillNick records the trimmed text right after setting it, read back from the field itself, so trimming and missing names are dealt with by construction. The text counts as unsaved only when it differs from both that remembered value and the stored nickname. The second condition matters when the user happens to type the name the server already has: there is nothing to save, so there is nothing to ask.

Take a stored and displayed "Bob" that the user changes to "Bob2" before pressing back. Today the screen closes and "Bob2" is lost. With the change, "Bob2" differs from the remembered "Bob" and from the stored "Bob", so the question appears. If the user types " Bob " instead, the trimmed text is "Bob", it equals the remembered value, and back leaves immediately, which agrees with submitIfChanged treating that text as unchanged.

The remembered value has to move forward after a successful save. Suppose "Bob2" is accepted and the user then types "Bob" again. If the remembered value were still "Bob", back would leave quietly and lose a real edit. Setting it to the accepted nickname next to saveUserInfo makes "Bob" count as unsaved again, while leaving "Bob2" in place asks nothing.

For the save choice I reuse submitIfChanged rather than posting from the dialog, so both ways of saving go through the same comparison and the same request. It takes a flag, false by default, that travels to updateUserInfo and closes the screen at the end of the success handler. Finishing straight after starting the request would be simpler, but a failure would then lose the text just as today. The failure handler still only hides the loading indicator, so the user stays on the screen with the typed name. The save button passes nothing and therefore keeps the screen open after success.

I considered intercepting finish() instead of onBackPressed(), since that would catch every way out. It would also catch exits that are not the user's decision, and the closing calls I add myself would need a way around it. Back is the narrower hook. Whether the arrow in the title bar goes through onBackPressed() or finishes directly depends on the shared base activity, so that still has to be checked; if it finishes directly, it keeps its current behaviour.

The question is a plain platform AlertDialog with three buttons. The neutral one has no listener because dismissing the dialog is all that "keep editing" requires, and cancelling the dialog ends the same way. The negative one calls finish(), which discards the text knowingly. A cleared field counts as an edit too; choosing save then sends the empty name exactly as the save button would, and I leave any judgement on empty names to the existing path.

The trimmed read of the field now has four users: the text watcher, fillNick, the submit check and the new test for unsaved text. I give it one small helper so they cannot drift apart. The expression itself is the same, so the watcher enables the button in the same cases as before. MineFragment opens the screen through EditActivity.start, and that entry point needs no new argument.

Tests should pin down that back on an untouched screen finishes without a dialog, that "Bob2" over "Bob" shows one and does not finish, and that the discard button finishes without a request. With a controllable response, save should finish only after success and keep both screen and text after failure. One more case is worth having: change the stored nickname behind an untouched field and check that back still leaves silently.

@@ -3,10 +3,12 @@
  * userInfo2 and enables the save button once the trimmed text differs from the stored nickname. On
  * save it posts the new nickname and, on success, writes the updated userInfo2 back through
  * saveUserInfo. Every resume refetches user/info, caches the result under user_info2 and reloads
- * the avatar, and tapping the avatar opens AvatarActivity.
+ * the avatar, and tapping the avatar opens AvatarActivity. Pressing back while the nickname holds
+ * an unsaved edit asks whether to save it, drop it or keep editing.
  */
 package com.priveria.weipa.ui.edit_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -70,7 +72,7 @@
             // and deleting back to "Bob" the button stays enabled, so submitIfChanged has to
             // repeat the comparison.
             override fun afterTextChanged(s: Editable?) {
-                val current = et_nick.text?.trim().toString()
+                val current = currentNick()
                 if (current != userInfo2.nickname) {
                     btn_save.isEnabled = true
                 }
@@ -94,12 +96,45 @@
         })
     }
 
+    // The trimmed nickname the field was last in step with: what fillNick showed, or what the
+    // server accepted after that. Text equal to it is not an edit by the user.
+    private var filledNick = ""
+
+    private fun currentNick(): String = et_nick.text?.trim().toString()
+
     private fun fillNick() {
         et_nick.setText(userInfo2.nickname)
-    }
-
-    private fun submitIfChanged() {
-        val newNick = et_nick.text?.trim().toString()
+        filledNick = currentNick()
+    }
+
+    /**
+     * The stored nickname can change through the refetch on resume while the field is untouched,
+     * so differing from it alone does not make the text an unsaved edit.
+     */
+    private fun hasUnsavedNick(): Boolean {
+        val nick = currentNick()
+        return nick != filledNick && nick != userInfo2.nickname
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIfChanged(closeWhenSaved = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitIfChanged(closeWhenSaved: Boolean = false) {
+        val newNick = currentNick()
         val oldNick = userInfo2.nickname
         // Compares the trimmed text, so " Bob " against a stored "Bob" counts as unchanged and
         // only a toast is shown.
@@ -107,10 +142,10 @@
             ToastUtils.showShort("您还没修改")
             return
         }
-        updateUserInfo(newNick)
-    }
-
-    private fun updateUserInfo(newNick: String) {
+        updateUserInfo(newNick, closeWhenSaved)
+    }
+
+    private fun updateUserInfo(newNick: String, closeWhenSaved: Boolean) {
         showLoading()
         // Only the nickname is sent and the response body is ignored. On failure the loading
         // indicator is hidden without a message, and the field keeps the typed value.
@@ -122,6 +157,10 @@
             var bean= userInfo2
             bean.nickname=newNick
             saveUserInfo(bean)
+            filledNick = newNick
+            if (closeWhenSaved) {
+                finish()
+            }
         }, { e ->
             hideLoading()
         })
